While packing for a lesson, ticked items are struck through and faded but stay in the list. With a long list, the few things still missing are scattered between items already in the bag, and nothing on the lesson card says how many are done. Let the user hide the packed items of a lesson, with the packed count always readable next to that choice. The choice is off at first, holds from lesson to lesson and survives rotation. When everything is packed and hidden, the card says so instead of looking empty.

The lesson card draws every entry of current.items, whatever its state. A checked entry gets a ticked checkbox, inkFaint and a LineThrough decoration, and that is all that separates it from an entry that still has to go into the bag. For three items this is fine. For a dozen, the user has to scan past everything already done to find the two things left, which is the one question this screen exists to answer near the end of packing.

There is also no number anywhere near the list. The rows themselves are the only sign of progress within a lesson. That matters more once rows can disappear, because a shortened list with no count would leave the user wondering whether something was lost. So the filter and the count belong together: one row that says how many items are packed and offers to hide them.

The main constraint is how items are addressed. The loop passes its position i to model.toggle and model.removeItem, and the comment above it says outright that items are identified by position rather than by name. Any filter that renumbers the visible rows would therefore tick or delete the wrong thing. I pair each entry with its position first, through withIndex, and only then filter, so the i that reaches the model is still the position in the full list.

An example makes the trap concrete. Take a lesson with Boek checked, Etui unchecked and Schrift checked. Today all three rows appear, at positions 0, 1 and 2, and ticking Etui calls model.toggle(1). With packed items hidden, only Etui remains, and the row above reads "2 van 3 ingepakt". Ticking it must still call model.toggle(1). Filtering first and then using forEachIndexed would send 0 and untick Boek instead.

Once that toggle comes back through the state, the same lesson has three checked items out of three. With the filter on there are no rows left to draw, and a bare gap above the add field would look like a lesson without a list. In that case the card shows "Alles voor deze les is ingepakt." below the count. With the filter off, the three struck-through rows appear just as they do now and the sentence stays away.

A lesson with no items at all is a different case. There, 0 equals 0, so a plain comparison of packed and total would claim that everything is packed. I only place the count and the filter when current.items is not empty, so such a lesson gets neither a "0 van 0" line nor a misleading message.

The choice itself is a matter of presentation, so it does not belong in the model. The file's opening comment describes the split: user actions on the data go to model methods, and the screen keeps only small local state such as the text being typed. Hiding rows changes no item and has nothing to save, so a local boolean next to newItem fits that split. The opening comment lists the local state exhaustively, so it has to mention the new one too.

I use rememberSaveable instead of plain remember for it. Losing a half-typed word on rotation is a small annoyance, but having hidden rows suddenly come back would feel like the list had changed. The boolean is held at the level of the whole screen and is not tied to a lesson, so someone who works with packed items hidden does not have to ask again for each one. It starts as false, so the list a user first sees holds the same rows as today.

Removing rows from the middle of the list has a side effect in Compose. Without an explicit key, calls in a loop are matched by order, so when a ticked row vanishes the next row takes over its remembered state. The next Checkbox would then inherit the checked state of the row above and animate from checked to unchecked, which looks as if the user's tap had unticked something. Wrapping each row in key(i), with i the position in the full list, keeps every row's state with its own item when a ticked row is hidden. That is why the row body sits one level deeper; its content stays the same.

I considered sorting packed items to the bottom instead of hiding them. It keeps everything on screen, but it moves rows around on every tick for everyone, and it departs from the order the user built the list in. An optional filter leaves the order alone and does nothing until someone asks for it. I also considered filtering permanently, but then an item ticked by mistake could not be unticked, and packed items could not be deleted with the bin icon.

That last point also applies while the filter is on: a mistaken tick makes the row vanish at once. The way back is the pill directly above the list, which brings all rows back with a single tap, and the count going up shows what has happened. I prefer that to delaying the disappearance, which would need timers and a second notion of which rows are visible. A newly added item shows up in the filtered list as long as the model adds it unticked, which is probably what addItem does but is worth confirming.

For the control I reuse Pill with the colours the file already uses for a selected and an unselected choice: accent with onAccent when on, chip with inkSoft when off. The label stays "Verberg ingepakt" in both states, so the highlight carries the meaning. Since colour alone says nothing to a screen reader, the pill uses toggleable with Role.Switch, which exposes the on or off state, whereas a plain clickable would only announce that it can be tapped.

The count and the filter go into a small private composable, PackedFilter, placed before the summary. It takes plain values and a callback, so it needs neither the view model nor the lesson type, and it leaves the already deeply nested card with a single call. It depends on its caller not to use it for an empty list, and its comment says so, because that is exactly where the "all packed" sentence would be wrong.

A UI test should pin down a few things. With Boek and Schrift checked and the filter on, only Etui is shown, and ticking it or tapping its bin icon reaches the model with position 1. With all items checked, the filter shows the sentence and no rows; with the filter off it shows every row and no sentence. A lesson without items shows neither the count nor the pill. Finally, the choice should still be on after moving to the next lesson and after the activity is recreated.

@@ -2,10 +2,10 @@
  * Renders the bag-packing flow, which walks through the lessons of one school day one at a time
  * and lets the user tick, add and remove items per lesson. All data comes from PackViewModel's
  * state flow, and every user action is forwarded to a model method, so the screen keeps no list
- * data of its own. The only local state is the text being typed and the running total of a
- * horizontal drag. The body picks one of four views in a fixed order: loading, empty, finished
- * summary, or the current lesson card. Closing always goes through the shared done lambda, so
- * model.flush() runs before onClose.
+ * data of its own. The only local state is the text being typed, the choice to hide packed items
+ * and the running total of a horizontal drag. The body picks one of four views in a fixed order:
+ * loading, empty, finished summary, or the current lesson card. Closing always goes through the
+ * shared done lambda, so model.flush() runs before onClose.
  */
 package info.velvara.app.ui.pack
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,12 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +96,9 @@
     // The typed text lives only in this composable, not in the model, so nothing reaches the model
     // until the add button is pressed.
     var newItem by remember { mutableStateOf("") }
+    // Whether packed items are left out of the lesson list. This is only a way of viewing the
+    // list, so the model does not know about it. It applies to every lesson and survives rotation.
+    var hidePacked by rememberSaveable { mutableStateOf(false) }
     // Flush the current list before closing.
     val done: () -> Unit = {
         model.flush()
@@ -283,40 +290,54 @@
                                 )
 
                                 Spacer(Modifier.height(6.dp))
+                                if (current.items.isNotEmpty()) {
+                                    PackedFilter(
+                                        packed = current.items.count { it.checked },
+                                        total = current.items.size,
+                                        hidePacked = hidePacked,
+                                        onHidePackedChange = { hidePacked = it },
+                                    )
+                                }
                                 // Items are identified by their position, so toggle and removeItem
-                                // receive the list index i rather than the item name.
-                                current.items.forEachIndexed { i, entry ->
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 2.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Checkbox(
-                                            checked = entry.checked,
-                                            onCheckedChange = { model.toggle(i) },
-                                            colors =
-                                                CheckboxDefaults.colors(
-                                                    checkedColor = colors.accent,
-                                                    uncheckedColor = colors.lineStrong,
-                                                    checkmarkColor = colors.onAccent,
-                                                ),
-                                        )
-                                        // Checked items are struck through and faded, so it is
-                                        // clear what is still missing.
-                                        Text(
-                                            entry.name,
-                                            style = MaterialTheme.typography.bodyLarge,
-                                            color = if (entry.checked) colors.inkFaint else colors.ink,
-                                            textDecoration = if (entry.checked) TextDecoration.LineThrough else TextDecoration.None,
-                                            modifier = Modifier.weight(1f),
-                                        )
-                                        IconButton(onClick = { model.removeItem(i) }) {
-                                            Icon(
-                                                Icons.Rounded.Delete,
-                                                "verwijder ${entry.name}",
-                                                tint = colors.inkFaint,
+                                // receive the list index i rather than the item name. The index is
+                                // attached before filtering, so it always refers to the full list.
+                                val shownItems = current.items.withIndex().filter { !hidePacked || !it.value.checked }
+                                shownItems.forEach { (i, entry) ->
+                                    // Without the key, the row after a hidden one would take over
+                                    // its checkbox state and animate as if it had been unticked.
+                                    key(i) {
+                                        Row(
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 2.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            Checkbox(
+                                                checked = entry.checked,
+                                                onCheckedChange = { model.toggle(i) },
+                                                colors =
+                                                    CheckboxDefaults.colors(
+                                                        checkedColor = colors.accent,
+                                                        uncheckedColor = colors.lineStrong,
+                                                        checkmarkColor = colors.onAccent,
+                                                    ),
                                             )
+                                            // Checked items are struck through and faded, so it is
+                                            // clear what is still missing.
+                                            Text(
+                                                entry.name,
+                                                style = MaterialTheme.typography.bodyLarge,
+                                                color = if (entry.checked) colors.inkFaint else colors.ink,
+                                                textDecoration = if (entry.checked) TextDecoration.LineThrough else TextDecoration.None,
+                                                modifier = Modifier.weight(1f),
+                                            )
+                                            IconButton(onClick = { model.removeItem(i) }) {
+                                                Icon(
+                                                    Icons.Rounded.Delete,
+                                                    "verwijder ${entry.name}",
+                                                    tint = colors.inkFaint,
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -394,6 +415,44 @@
 }
 
 /**
+ * Shows how many items of the lesson are packed, next to a pill that hides or shows the packed
+ * ones. When hiding leaves no rows, a short line says that everything is packed. Meant for a
+ * lesson with at least one item, because a total of zero would also count as fully packed.
+ */
+@Composable
+private fun PackedFilter(
+    packed: Int,
+    total: Int,
+    hidePacked: Boolean,
+    onHidePackedChange: (Boolean) -> Unit,
+) {
+    val colors = VelvaraTheme.colors
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$packed van $total ingepakt",
+                style = MaterialTheme.typography.labelLarge,
+                color = colors.inkSoft,
+                modifier = Modifier.weight(1f),
+            )
+            // toggleable rather than clickable, so a screen reader also announces on or off.
+            Pill("Verberg ingepakt",
+                Modifier.toggleable(value = hidePacked, role = Role.Switch, onValueChange = onHidePackedChange),
+                color = if (hidePacked) colors.onAccent else colors.inkSoft,
+                bg = if (hidePacked) colors.accent else colors.chip)
+        }
+        if (hidePacked && packed == total) {
+            Text(
+                "Alles voor deze les is ingepakt.",
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.inkFaint,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+}
+
+/**
  * Shows the completion summary: the overall total of packed items, then one row per subject with
  * its checked and total counts. "Opnieuw bekijken" hands control back to the caller's onRestart,
  * and the "Sluiten" text calls onClose, which PackScreen wires to the flushing done lambda.
